A vendor list can hold a footer row as well as real vendors, but the vendor class gives little help with this. Callers have to build an empty entry and set its type number by hand, and ordinary rows have no named type at all. We want the class to supply a ready footer entry and to say whether an entry is one. Existing callers and JSON parsing must keep working unchanged.

The class declares `FOOTER` with value 1 and a public int `type`, and its own comment admits that nothing here ever sets `type`. The two halves of the idea are present but not joined. `ADDAServiceVendorFragment` creates a `new ADDAServiceVendor()` and then writes `sItem.type = 1`, a bare number that is probably meant to be `FOOTER`. Forgetting that second step yields an entry with type 0, which looks like a real vendor whose strings are all null. That matters because the adapter calls `vendorComments.trim()` when it fills a vendor row, so an unmarked placeholder would probably crash there.

I want creation and marking to happen in one step, so I add a static `createFooter()` that returns an entry with `type` already set, and an `isFooter()` that does the comparison. I also name the ordinary kind as `VENDOR`, value 0, and use it as the initial value of `type`. That is the value an int field has anyway, so a plain new entry reads the same as before; the name just spares callers from relying on an unexplained zero.

A constructor taking the type is the obvious alternative, but declaring one removes the implicit no-argument constructor. The fragment's `new ADDAServiceVendor()` would stop compiling unless I wrote that constructor back, and Gson relies on it to create entries in the normal way. Turning `type` into an enum or a boolean would be tidier in isolation, but it would break the existing `sItem.type = 1` assignment. A static method and an instance method touch neither the fields nor how Gson binds them.

For a concrete case, `new ADDAServiceVendor()` gives `type` 0 today, and only a further assignment of 1 turns it into a footer. With the new lines the same expression still gives 0 and `isFooter()` answers false, while `createFooter()` gives `type` 1 and `isFooter()` answers true. An entry that the fragment marks by hand with 1 also answers true, because the check reads the field rather than remembering how the object was made. Any other number, say 2, answers false, which is right since only `FOOTER` means footer. A footer still has null strings and a null `isEdit`, so an adapter has to check the kind before it touches vendor data, and I say so in the comments.

Two comments need correcting along with this: the class description says there are only public fields, and the `FOOTER` comment says the class never sets `type`. Tests should pin down that a fresh entry and one parsed from an empty JSON object are not footers, that a created footer has type 1, that setting `type` to 1 by hand is recognised, and that two calls to `createFooter()` return separate objects, since the fields are public and mutable.

@@ -11,14 +11,20 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class has only public fields and no constructor, so Gson fills it by reflection, and any key
- * absent from the JSON leaves its field at the Java default.
+ * The class has public fields and declares no constructor, so Gson fills it by reflection, and any
+ * key absent from the JSON leaves its field at the Java default. The few methods only deal with the
+ * kind of row an entry stands for in a list.
  */
 public class ADDAServiceVendor {
 
     /**
-     * An int constant with value 1, the same type as the `type` field below. The class itself
-     * never sets `type`.
+     * Value of `type` for an ordinary entry that holds vendor data. New entries start with it.
+     */
+    public static final int VENDOR = 0;
+
+    /**
+     * Value of `type` for a footer row, which holds no vendor data. Use `createFooter()` to get
+     * such an entry.
      */
     public static final int FOOTER = 1;
 
@@ -577,8 +583,28 @@
     public String aptServiceTaxable;
 
 
-    public int type;
+    /**
+     * The kind of row this entry stands for, either `VENDOR` or `FOOTER`.
+     */
+    public int type = VENDOR;
 
     @Expose
     public Boolean isEdit;
+
+    /**
+     * Returns a new entry marked as a footer. All its String fields are null, so check
+     * `isFooter()` before reading vendor data from a mixed list.
+     */
+    public static ADDAServiceVendor createFooter() {
+        ADDAServiceVendor footer = new ADDAServiceVendor();
+        footer.type = FOOTER;
+        return footer;
+    }
+
+    /**
+     * Tells whether this entry is a footer row, however its `type` was set.
+     */
+    public boolean isFooter() {
+        return type == FOOTER;
+    }
 }
